When the CBS template code field definitions are wrong, or a lookup by logical name finds nothing, the code gives little to go on. Two fields sharing a logical or physical name stop the class from loading without saying which constants clash. A malformed TABLE-COLUMN value surfaces as a bare array index error. An unknown name silently returns null. Make each case diagnosable: name the fields at fault, reject a malformed value as an illegal argument, and record failed lookups and the registered fields at debug-type log levels. Lookup results must stay the same.

This enum has two jobs that can go wrong quietly. While it initializes, it turns its constants into a logical-to-physical name map and a lookup table. Afterwards it answers lookups by logical name through stringToFieldsEnum. In both phases a mistake produces either a poorly explained failure or no sign at all, and that is the gap I want to close.

The initialization loop puts each logical and physical name into an ImmutableBiMap builder and each constant into ENUM_LOOKUP. A repeated logical name overwrites the earlier entry in ENUM_LOOKUP, as the present comment admits, and only the later build() call objects. That objection comes from a generic map that knows strings. It can speak of keys and values, but it has no idea which constants carry them.

The timing makes this worse. An exception in a static initializer is wrapped in ExceptionInInitializerError the first time the class is touched, and later uses get a NoClassDefFoundError that may carry no cause. If the first failure is swallowed somewhere, the useful part is lost. So I want the clash logged at SEVERE as well as thrown, with the same text in both.

Detecting the clash costs almost nothing, because Map.put already returns the previous holder of a key. I keep that return value for ENUM_LOOKUP and use a second, local map for physical names. Each clash is appended to one message, so someone who copies a constant and forgets to change both names sees both problems at once. I keep IllegalArgumentException as the type, since a clash is exactly a bad argument to the map being built.

One consequence is that the check runs before StaticEntityFieldCache.addFields. At present, duplicate definitions reach that cache first and the class fails only afterwards. With the check ahead of it, a broken set of fields is never registered. For valid definitions the order of registration and map building is the same as now.

The lookup-field constructor has a different weakness. It splits its TABLE-COLUMN argument on hyphens and reads the first two parts without checking that they exist. Take the value "ABC": split gives one part, so s[1] throws ArrayIndexOutOfBoundsException, which says nothing about the field. With the new check the same value gives an IllegalArgumentException reading "Field X needs a value in the TABLE-COLUMN format, but has 'ABC'", where X is the constant's name.

The accepted inputs do not move. "A-B-C" still yields table "A" and column "B", since I only test for fewer than two parts. "A-" is rejected today as well, because Java's split drops trailing empty strings, and it now gets the readable message. A null value stays a NullPointerException, but with text that names the constant. Every constant goes through the other constructor, as the comment above the constants says, so this helps whoever adds the first lookup field.

I cannot simply log from that constructor. Enum constants are built before the remaining static fields are set, so a logger would still be null, and the compiler refuses a direct reference to such a field from an enum constructor anyway. The exception message is therefore the only channel there. I record this beside the logger so nobody tries to tidy it into a log call later.

For lookups, null is a legitimate answer and has to remain so. The Excel import saver uses the result purely as a null test on a converted column name, and the import helper asks in the same way, so a miss can be perfectly ordinary. Throwing would break that, and a warning for every foreign column would be noise. FINE is the right level: silent by default, available when someone wonders why a column was ignored.

A bare "not found" line would only repeat what the caller knows, so I add a hint. Consider "seqNum", a natural bean form of the column SEQ_NUM. Today stringToFieldsEnum("seqNum") returns null without a trace, because the logical name is "sequenceNumber". With the new code it still returns null, and at FINE the message says that no field has the logical name 'seqNum' and that the nearest is SEQUENCE_NUMBER, together with its logical name and column.

The nearest field is found by dropping whitespace and underscores and ignoring case, then comparing with the logical name, the constant name and the column name. That covers the likely slips: passing the constant name, passing the column name, or different capitals. I prefer this to an edit-distance search, which would guess at unrelated headings and be harder to trust. A heading that matches nothing gets the plain message, and null gets one that says null without being inspected further. The hint never influences the returned value.

All of these messages need the same facts about a field, and toString() is no help because it returns only the logical name. Changing it is out of the question, since the rules engine concatenates a constant into a filter path and depends on that text. A private description that gives the constant name, logical name, physical name, type and any join details serves the clash message, the lookup hint and the start-up record alike. Once registration has succeeded I log the field count and table at FINE, and each field's description at FINER.

I use java.util.logging because it is in the platform and needs no new dependency. The project probably has its own logging convention, and that should be checked, but the choice is confined to one field and a few calls. Building the messages is guarded by isLoggable, so at default levels a failed lookup costs only a level check more than before, and a successful one costs only a null comparison.

A test should attach a handler to the class's logger, set it to FINE, and check that "seqNum" returns null and yields a message mentioning SEQUENCE_NUMBER, that an unrelated word returns null without a hint, and that null does not throw. It should also check that "cbsCode" still returns its constant and logs nothing. The clash and malformed-value paths cannot be reached with valid constants, so they are best verified by temporarily altering a definition or by careful reading.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -37,7 +39,8 @@
      * Every constant goes through the first constructor, so its physical name is the table name, a
      * hyphen, then the column name. For example, SEQUENCE_NUMBER becomes
      * "CST_CBS_TEMPLATE_ITEM-SEQ_NUM". Logical names and column names must each stay distinct
-     * across constants, or building FIELD_MAP fails and the enum cannot initialize.
+     * across constants, or the enum cannot initialize. The static block that fills FIELD_MAP then
+     * logs and throws a message that names the clashing constants.
      */
     PARENT("parent", CBSTemplateCode.class, "PARENT",
             "PARENT_CBS_ITEM_ID", false, JoinType.MANY_TO_ONE,
@@ -130,6 +133,13 @@
         "CST_CBS_TEMPLATE_ITEM";
 
     /**
+     * Not usable from the constructors: enum constants are constructed before this field is set.
+     * A problem found there can only be reported through the exception that is thrown.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CBSTemplateCodeFields.class.getName());
+
+    /**
     * Required Field Declarations
     */
     private static Set<CBSTemplateCodeFields> REQUIRED_FIELDS = new HashSet<>();
@@ -174,11 +184,25 @@
         // physical name, neither shared with another constant.
         ImmutableBiMap.Builder<String, String> m = ImmutableBiMap.builder();
         ENUM_LOOKUP = new HashMap<String, CBSTemplateCodeFields>();
+        Map<String, CBSTemplateCodeFields> physicalLookup =
+                new HashMap<String, CBSTemplateCodeFields>();
+        StringBuilder clashes = new StringBuilder();
         for (CBSTemplateCodeFields field : CBSTemplateCodeFields.values()) {
             m.put(field.getLogicalName(), field.getPhysicalName());
-            // A repeated logical name would silently overwrite the entry here; only the BiMap
-            // build below catches it.
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // put() returns the constant that already held the name, which is the other half of
+            // a clash.
+            appendClash(clashes, "logical name",
+                    ENUM_LOOKUP.put(field.getLogicalName(), field), field);
+            appendClash(clashes, "physical name",
+                    physicalLookup.put(field.getPhysicalName(), field), field);
+        }
+
+        if (clashes.length() > 0) {
+            // Logged as well as thrown: only the first use of the class sees this exception,
+            // later uses get a NoClassDefFoundError that may not carry the cause.
+            String message = "Cannot initialize the CBSTemplateCode fields" + clashes;
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
         }
 
         // Registration is keyed by CBSTemplateCode.class. FIELD_MAP is still unassigned during
@@ -186,6 +210,16 @@
         StaticEntityFieldCache.addFields(getControllingInterface(),
             CBSTemplateCodeFields.values());
         FIELD_MAP = m.build();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + FIELD_MAP.size() + " CBSTemplateCode fields on table "
+                    + PHYSICAL_TABLE_NAME);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (CBSTemplateCodeFields field : CBSTemplateCodeFields.values()) {
+                LOGGER.finer("Registered field " + field.describe());
+            }
+        }
     }
 
     /**
@@ -236,9 +270,9 @@
         m_info = info;
 
         // Only the first two hyphen-separated parts are kept: "A-B-C" yields table "A" and column
-        // "B". A value with no hyphen throws ArrayIndexOutOfBoundsException, and a null value
-        // throws NullPointerException.
-        String[] s = dbTableName.split("-");
+        // "B". A value without both parts throws IllegalArgumentException, and a null value
+        // throws NullPointerException; both messages name the constant.
+        String[] s = splitLookupName(name(), dbTableName);
         m_fieldTableName = s[0];
         m_columnName = s[1];
         m_joinColumnName = tableDBField;
@@ -336,6 +370,54 @@
         return this.m_isIdField;
     }
 
+    /**
+     * Full description of this field for log and exception messages. toString() gives only the
+     * logical name.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(name());
+        text.append(" (logical name '").append(m_logicalField);
+        text.append("', column ").append(m_tableDBField);
+        text.append(", ").append(m_fieldType);
+        if (m_joinColumnName != null) {
+            text.append(", joined on ").append(m_joinColumnName);
+        }
+        if (m_joinType != null) {
+            text.append(", join type ").append(m_joinType);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Add a line about two constants that share a name. Does nothing if there is no earlier
+     * constant with that name.
+     */
+    private static void appendClash(StringBuilder clashes, String kind,
+                                    CBSTemplateCodeFields earlier,
+                                    CBSTemplateCodeFields field) {
+        if (earlier != null) {
+            clashes.append("; same ").append(kind).append(": ");
+            clashes.append(earlier.describe()).append(" and ").append(field.describe());
+        }
+    }
+
+    /**
+     * Split a TABLE-COLUMN value, naming the constant if the value is unusable. Runs while the
+     * constants are constructed, so it must not use LOGGER.
+     */
+    private static String[] splitLookupName(String constantName, String dbTableName) {
+        if (dbTableName == null) {
+            throw new NullPointerException("Field " + constantName
+                    + " needs a value in the TABLE-COLUMN format, but has null");
+        }
+        String[] parts = dbTableName.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Field " + constantName
+                    + " needs a value in the TABLE-COLUMN format, but has '" + dbTableName + "'");
+        }
+        return parts;
+    }
+
     public boolean isFlex() {
         return false;
     }
@@ -383,11 +465,39 @@
     public static CBSTemplateCodeFields stringToFieldsEnum(String logicalField) {
 
         // Looks up by logical name such as "cbsCode", not by constant name. An unknown or null
-        // name returns null rather than throwing.
+        // name returns null rather than throwing. Callers use that to test for a field, so a miss
+        // is logged at FINE only.
         CBSTemplateCodeFields foundEnum = ENUM_LOOKUP
                 .get(logicalField);
 
+        if (foundEnum == null && LOGGER.isLoggable(Level.FINE)) {
+            CBSTemplateCodeFields nearest = findNearest(logicalField);
+            LOGGER.fine("No CBSTemplateCode field has the logical name "
+                    + (logicalField == null ? "null" : "'" + logicalField + "'")
+                    + (nearest == null ? "" : "; nearest is " + nearest.describe()));
+        }
+
         return foundEnum;
+    }
+
+    /**
+     * Find the field that a failed lookup probably meant, for the log message only. Case,
+     * whitespace and underscores are ignored, so "seqNum" leads to SEQUENCE_NUMBER (logical name
+     * "sequenceNumber") through its column SEQ_NUM.
+     */
+    private static CBSTemplateCodeFields findNearest(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.replaceAll("[\\s_]+", "");
+        for (CBSTemplateCodeFields field : CBSTemplateCodeFields.values()) {
+            if (wanted.equalsIgnoreCase(field.m_logicalField)
+                    || wanted.equalsIgnoreCase(field.name().replace("_", ""))
+                    || wanted.equalsIgnoreCase(field.m_columnName.replace("_", ""))) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
